The friend item holder hands out its views but offers no way to fill them for one friend. Whoever shows an item has to set each text separately, and remember to hide an empty title or invite text and bring it back when the item is reused. Let the holder show a friend's title, name and invite text in one call, with empty optional texts taking no room.

Today the holder stops at storing its views: the constructor assigns titleText, friendImage, friendName and inviteText, and after that nothing in it knows how an item should look for a given friend. bind guarantees that every view is present, which is useful, but a present view is not the same as a wanted one. A friend without a title still has a titleText view, and it is left to the calling code to decide what happens to it.

The trouble shows up with reuse. Suppose an item first shows the title "Suggested" and is then reused for a friend who has no title. If the calling code only sets text when there is some, the old "Suggested" stays on screen. If it sets an empty text, the stale words go, but the view still takes part in the layout with whatever padding or margins it has. If it hides the view, it must also remember to show it again for the next friend. These items probably sit in a recycled list, though that still has to be checked.

I put this on the holder as showFriend, taking the title, the name and the invite text. The title and the invite text may be null or empty; the name is required and its view is always just set. For the two optional texts I want one rule, so a small private helper sets the text and then sets the visibility from the same value on every call. Writing both states each time matters more than the hiding itself: a helper that only hid views would leave them hidden after reuse. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the gap I want to avoid.

With title "Suggested", name "Ana" and a null invite text, titleText is visible with "Suggested", friendName reads "Ana", and inviteText is empty and GONE. Calling again on the same holder with title "" and invite text "Invite" turns that round: titleText becomes GONE, inviteText becomes visible with "Invite". Only a length of zero counts as empty, so a title of a single space stays visible; trimming would be a decision about the content, which belongs to the caller. Passing null to setText is fine on a TextView, which treats it as empty text.

The image stays out of this, since loading it needs a source and probably an image loader that the holder should not know about. Code that sets the views directly keeps working, because nothing happens to visibility unless the new method is called. The header comment should mention the new role. A test should make two calls on one holder, first with both optional texts and then with neither, and then a third with both again, checking text and visibility each time; that sequence catches both stale text and a view that never comes back.

@@ -3,7 +3,8 @@
  * an invite text under a LinearLayout root. inflate builds it from R.layout.wb_friend_item_layout,
  * attaches it only when asked, and passes the root to bind. bind looks up the four IDs in order
  * and throws at the first one that is missing, so the holder is built only with every view
- * present.
+ * present. showFriend fills the three texts of a built holder and takes the title or the invite
+ * text out of the layout when there is none; the image is left to the caller.
  */
 package ui.binding;
 
@@ -50,6 +51,25 @@
     this.friendImage = friendImage;
     this.friendName = friendName;
     this.inviteText = inviteText;
+  }
+
+  /**
+   * Shows the texts of one friend in this item. A null or empty title or invite text takes its
+   * view out of the layout, and a later call with text brings it back, so a reused item keeps no
+   * text from the friend it showed before. {@link #friendImage} is not touched.
+   */
+  public void showFriend(@Nullable CharSequence title, @NonNull CharSequence name,
+      @Nullable CharSequence invite) {
+    showOrHide(titleText, title);
+    friendName.setText(name);
+    showOrHide(inviteText, invite);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    // Both states are set on every call; setting only GONE would leave a reused item hidden.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
